In the profile feed, a fixed-width video cover takes whatever height its stored image size implies. A very tall video fills the screen, a very wide one shrinks to a strip, and a post without a stored size gets a meaningless height. Keep the cover between half and twice its width, and show it square when the size is unknown. Covers of ordinary proportions must look as they do today.

The cover has a fixed width of 182dp, and its height comes purely from the ratio of the two numbers in getImgWidth and getImgHeight. The present lines compute a scale from the width and multiply the height by it, with nothing to limit the result. That is right for ordinary videos, but it hands control of the row height to whatever numbers the post carries. A long, narrow recording pushes its neighbours off the screen, and a panorama becomes a band that is hard to recognise or tap.

Taking 182dp as 546 px, a 1920x1080 cover comes out at 307 px, and it still does under the new lines because 307 lies between 273 and 1092. A 720x3600 cover comes out at about 2730 px today and stops at 1092 afterwards. Missing sizes are worse. With 0 and 0 the division gives infinity, the product is NaN, and the cast turns that into 0, which in ConstraintLayout params means "match constraints" and not a real height. With width 0 and height 1080 the cast saturates at 2147483647. Both cases become a 546 px square.

I express the limits as ratios of the cover width and not as separate dp heights. The width is the one fixed quantity here, so half and double say directly which shapes are allowed, and they hold at any density. Twice the width leaves room for an ordinary 9:16 portrait video, whose ratio is about 1.78, so only unusually long ones are affected. Clamping the stored height before scaling would be harder to read, since the bound would then depend on each image. For an unknown size a square is the neutral choice: no ratio exists to preserve, and hiding the cover would take a playable video away from the user.

The size check has to come before the division, and it treats negative numbers like zero, since a negative height could otherwise land on one of the special layout values. Inside the limits the arithmetic keeps its order, scale first, then multiplication, then truncation, so ordinary covers keep their exact pixel height. Once a limit applies, the view no longer has the picture's shape, so the image is probably cropped or letterboxed depending on the scale type in the item layout and the Glide options; that still has to be checked on a device. UserDynamicChildAdapter constructs this provider with just the listener, and that needs no change because the limits are private constants.

A test should bind items at a known density and pin the resulting height: one ordinary landscape size that is unchanged, one tall and one wide size that stop at the limits, and sizes with either or both numbers at zero that give a square. A ratio of exactly 2 is worth including as well, allowing a pixel for float truncation.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class UserDynamicVideoWidthProvider extends BaseUserDynamicProvider {
+
+    // Limits of the cover height, as a multiple of the cover width. They keep a very wide video
+    // from shrinking to a strip and a very tall one from filling the screen. A 9:16 portrait
+    // video (about 1.78) still fits without being limited.
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2.0f;
 
     public UserDynamicVideoWidthProvider(OnUserDynamicListener listener) {
         mListener = listener;
@@ -56,12 +62,21 @@
         videoWidthImg.setVisibility(View.VISIBLE);
         int width = item.getMoment().getImgWidth();
         int height = item.getMoment().getImgHeight();
-        // Fixed width of 182dp, height scaled to keep the aspect ratio
-        int viewWidth = 182;
-        // Worked example: if dp2px(182) gives 546 px and the image is 1920x1080, then scale = 546
-        // / 1920 = 0.284375 and height = (int)(1080 * 0.284375) = 307.
-        float scale = SizeUtils.dp2px(viewWidth) * 1.0f / width;
-        int viewHeight = (int) (height * scale);
+        // Fixed width of 182dp, height scaled to keep the aspect ratio within the limits above
+        float viewWidth = SizeUtils.dp2px(182);
+        int viewHeight;
+        if (width > 0 && height > 0) {
+            // Worked example: if dp2px(182) gives 546 px and the image is 1920x1080, then scale =
+            // 546 / 1920 = 0.284375 and height = (int)(1080 * 0.284375) = 307. The limits are
+            // 273 and 1092 px, so 307 is kept.
+            float scale = viewWidth / width;
+            float minHeight = viewWidth * MIN_HEIGHT_RATIO;
+            float maxHeight = viewWidth * MAX_HEIGHT_RATIO;
+            viewHeight = (int) Math.max(minHeight, Math.min(maxHeight, height * scale));
+        } else {
+            // No usable stored size means no aspect ratio to keep, so the cover is square.
+            viewHeight = (int) viewWidth;
+        }
         // The parent in the item layout must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) videoWidthImg.getLayoutParams();
